Casting a skill does more work than it needs to on every cast, and casts happen for every caster on screen. `setEff_More` picks the timed effect through a twenty-branch switch that repeats the same long effect call in each branch. The approach search in `FireSkill` normalises the same angle twice on each try. `updateEffSkill` looks up the player's skill even on frames where the send is throttled and the result is thrown away. The cast path should do only the work whose result is used, with every effect, timing and send exactly as it is today.

Every caster that reaches firing goes through `setEff_More`, both from `FireSkill` and from `fireSkillFree`. After the player's delay bookkeeping, the method switches on `skill` and, in each of about twenty branches, repeats the whole call to `GameScreen_2.addEffectKillTime` with the same three field reads of `this.obj.ID`, `this.obj.typeObject` and `this.vecObjBeKill`. Only three values ever differ between branches: the effect id, which is 29 everywhere except 30 for skill 53, a time of 300, 400 or 600, and a last value from 0 to 4. Ids without a case add nothing.

The dispatch itself is probably cheap. The problem is the size the duplication gives the method. Twenty copies of a six-argument call with four field loads each make a method far larger than its logic. That probably keeps it from being inlined into its two callers, and it costs code size in a client that likely still cares about it. The data is a plain mapping from skill id to a triple. Storing it as data leaves the method with one bounds check and one call.

I intend to keep three parallel static arrays indexed by skill id, filled once in a static initializer. A byte array holds the effect id, with 0 meaning no timed effect. A short array holds the time and a byte array holds the last value. The largest id in the current cases is 69, so 70 slots cover them all. The rows are filled by a small private static helper that takes a list of skill ids and the triple. Rows with identical triples can then share one call. For example, 24, 40, 49, 50, 57, 60, 63 and 67 all use 400 and 1, and 14, 34, 55, 59, 65 and 69 all use 600 and 3. I checked each merged group against its original case group so that no id changes its values.

The code suggests another option: keep the switch and only collapse the cases whose arguments match. That still leaves a dozen copies of the call and the same shape, so it saves little. A table lookup keyed by skill id fits how the file already works. `setFireSkill` reads `mPlash`, `mFramePlash` and `mRange` by `this.skill`, and `updateEffSkill` reads `mEffectKill` the same way. The new arrays follow that `m`-prefixed naming but stay private, because nothing else needs them.

Ids outside the listed cases need care. Before, any id without a case, including a negative one or anything past 69, fell through the switch and added nothing. The lookup keeps that: it returns early when `skill` is below 0, at or past the table length, or when the stored effect id is 0. The player's `setAddDelaySkill` call still runs first and unconditionally, as it does now.

Argument types also need checking. `addEffectKillTime` accepts the int literals passed today. Since Java does not narrow constants in method invocation, its parameters must be int or wider, so byte and short values from the tables widen into them without a cast. The field reads happen in the same order as before.

Two examples. Skill 6 today takes the `case 6` branch and calls with 29, 600 and 4. With the table, slot 6 holds 29, 600 and 4, and the single call passes the same values. Skill 7 today matches no case and adds nothing. Its slot holds effect id 0, so the method returns right after the delay call. Skill 53 gives 30, 600 and 1 under both.

In `FireSkill`, the approach search computes `CRes.fixangle(dangled % 360)` twice per pass, once for the cosine and once for the sine. It can run up to thirteen times per cast before giving up. I compute the normalised angle once per pass into a local and pass it to both `CRes.cos` and `CRes.sin`. `fixangle` is probably a pure normalisation, so this changes nothing but the call count.

In the same loop I read `this.objBeKill.x` and `this.objBeKill.y` into locals before the `do`. Nothing inside the loop can move the target, because apart from the give-up branch, which returns, it only calls `CRes` helpers and `getTile`. The candidate points, the random turn of `CRes.random_Am_0(90)` per pass and the 12-candidate limit stay as they are.

In `updateEffSkill`, once the player's `fplash` equals `frame`, the code calls `MainListSkill.getSkillFormId(index)` before it checks whether `GameCanvas.timeNow - lastTime` exceeds `GlobalCountdown`. The `Skill_2` it returns is used only inside that check, to read `performDur`. On a throttled frame the lookup is wasted, and it is probably a search over the player's skills. I move the lookup inside the check. With `lastTime` 1000 and `GlobalCountdown` 800, a frame at `timeNow` 1500 does the lookup today and then skips the send. Afterwards it skips both. At 1900 both versions look up the skill, store its `performDur`, set `lastTime` and call `sendSkill`.

A null result from `getSkillFormId` would throw at `s.performDur` today only when the throttle passes. After the move it throws in exactly that case too. The effect added after the send block does not use `s`, so the hit effect for throttled and unthrottled frames stays as it is. Type 9 casters never reach this branch, so nothing changes for them.

The comments need mending where they describe the old form. The `setEff_More` doc says skills "not listed in the switch" add no effect, so it should refer to the table. The worked example of skills 6 and 18 moves onto the lookup. The note that skill 53 alone uses effect 30 moves to its table row. The throttle comment in `updateEffSkill` gains a sentence saying the skill is looked up only once the wait has passed.

A test should pin the table to the old mapping. For every id from -1 through 70, `setEff_More` should call `addEffectKillTime` with the same triple the old switch gave, or not at all, and `setAddDelaySkill` should still run for the player in every case. For the throttle, a test should check that `sendSkill` and the new `GlobalCountdown` happen only when `timeNow - lastTime` strictly exceeds the countdown, and that the effect is added either way. For the approach search, the same random sequence should yield the same `cx2`, `cy2` and the same give-up point as before.

@@ -38,6 +38,38 @@
 	public static long lastTime = 0;
 	public static int limitTimeAtt = 600;
 	public static long lastTimeAttack;
+	/**
+	 * Timed effect added by setEff_More, indexed by skill id: effect id (0 means none), time and
+	 * last value. Filled once so that a cast does a single lookup and a single call.
+	 */
+	private static final byte[] mEffMoreId = new byte[70];
+	private static final short[] mEffMoreTime = new short[70];
+	private static final byte[] mEffMoreLast = new byte[70];
+
+	static {
+		addEffMoreRow(new int[] { 5, 21 }, 29, 400, 0);
+		addEffMoreRow(new int[] { 6, 47, 48 }, 29, 600, 4);
+		addEffMoreRow(new int[] { 14, 34, 55, 59, 65, 69 }, 29, 600, 3);
+		addEffMoreRow(new int[] { 18, 19 }, 29, 300, 1);
+		addEffMoreRow(new int[] { 20, 46, 56, 61, 62, 66 }, 29, 300, 4);
+		addEffMoreRow(new int[] { 22, 36, 44 }, 29, 300, 3);
+		addEffMoreRow(new int[] { 23, 41 }, 29, 300, 0);
+		addEffMoreRow(new int[] { 24, 40, 49, 50, 57, 60, 63, 67 }, 29, 400, 1);
+		addEffMoreRow(new int[] { 27, 37 }, 29, 400, 3);
+		addEffMoreRow(new int[] { 39, 51 }, 29, 400, 4);
+		addEffMoreRow(new int[] { 42, 43, 54, 58, 64, 68 }, 29, 600, 0);
+		addEffMoreRow(new int[] { 52 }, 29, 600, 1);
+		// Skill 53 is the only one using effect 30.
+		addEffMoreRow(new int[] { 53 }, 30, 600, 1);
+	}
+
+	private static void addEffMoreRow(int[] skills, int id, int time, int last) {
+		for (int i = 0; i < skills.length; i++) {
+			mEffMoreId[skills[i]] = (byte) id;
+			mEffMoreTime[skills[i]] = (short) time;
+			mEffMoreLast[skills[i]] = (byte) last;
+		}
+	}
 
 	/**
 	 * True only once more than limitTimeAtt ms have passed since doSetTimeAtt; e.g. set at 10000,
@@ -89,10 +121,14 @@
 			int cx2;
 			int cy2;
 			int tile;
-			// search a walkable tile around the target, turning by a random angle each try
+			int bx = this.objBeKill.x;
+			int by = this.objBeKill.y;
+			// search a walkable tile around the target, turning by a random angle each try; the
+			// angle is normalised once per try and shared by cos and sin
 			do {
-				cx2 = this.objBeKill.x + CRes.cos(CRes.fixangle(dangled % 360)) * n / 1000;
-				cy2 = this.objBeKill.y + CRes.sin(CRes.fixangle(dangled % 360)) * n / 1000;
+				int ang = CRes.fixangle(dangled % 360);
+				cx2 = bx + CRes.cos(ang) * n / 1000;
+				cy2 = by + CRes.sin(ang) * n / 1000;
 				tile = GameCanvas.loadmap.getTile(cx2, cy2);
 				dangled += CRes.random_Am_0(90);
 				// count reaches 13 on the thirteenth pass, which gives up before that candidate's
@@ -239,114 +275,20 @@
 
 	/**
 	 * Adds the player's skill delay, then starts a timed effect on the targets chosen by skill id;
-	 * skills not listed in the switch add no timed effect.
+	 * skills with no entry in the effect table add no timed effect.
 	 */
 	public void setEff_More() {
 		if (this.obj == GameScreen_2.player) {
 			GameScreen_2.player.setAddDelaySkill(skill,index);
 		}
-		// Each case passes an effect id, a time and a last value, e.g. skill 6 gives effect 29
-		// with 600 and 4, while skill 18 gives 300 and 1.
-		switch (skill) {
-		case 5:
-		case 21:
-			GameScreen_2.addEffectKillTime(29, this.obj.ID, this.obj.typeObject, this.vecObjBeKill, 400, 0);
-			break;
-
-		case 6:
-		case 47:
-		case 48:
-			GameScreen_2.addEffectKillTime(29, this.obj.ID, this.obj.typeObject, this.vecObjBeKill, 600, 4);
-			break;
-
-		case 14:
-		case 34:
-			GameScreen_2.addEffectKillTime(29, this.obj.ID, this.obj.typeObject, this.vecObjBeKill, 600, 3);
-			break;
-
-		case 18:
-		case 19:
-			GameScreen_2.addEffectKillTime(29, this.obj.ID, this.obj.typeObject, this.vecObjBeKill, 300, 1);
-			break;
-
-		case 20:
-		case 46:
-			GameScreen_2.addEffectKillTime(29, this.obj.ID, this.obj.typeObject, this.vecObjBeKill, 300, 4);
-			break;
-
-		case 22:
-		case 36:
-		case 44:
-			GameScreen_2.addEffectKillTime(29, this.obj.ID, this.obj.typeObject, this.vecObjBeKill, 300, 3);
-			break;
-
-		case 23:
-		case 41:
-			GameScreen_2.addEffectKillTime(29, this.obj.ID, this.obj.typeObject, this.vecObjBeKill, 300, 0);
-			break;
-
-		case 24:
-		case 40:
-			GameScreen_2.addEffectKillTime(29, this.obj.ID, this.obj.typeObject, this.vecObjBeKill, 400, 1);
-			break;
-
-		case 27:
-		case 37:
-			GameScreen_2.addEffectKillTime(29, this.obj.ID, this.obj.typeObject, this.vecObjBeKill, 400, 3);
-			break;
-
-		case 39:
-		case 51:
-			GameScreen_2.addEffectKillTime(29, this.obj.ID, this.obj.typeObject, this.vecObjBeKill, 400, 4);
-			break;
-
-		case 42:
-		case 43:
-			GameScreen_2.addEffectKillTime(29, this.obj.ID, this.obj.typeObject, this.vecObjBeKill, 600, 0);
-			break;
-
-		case 49:
-		case 50:
-			GameScreen_2.addEffectKillTime(29, this.obj.ID, this.obj.typeObject, this.vecObjBeKill, 400, 1);
-			break;
-
-		case 52:
-			GameScreen_2.addEffectKillTime(29, this.obj.ID, this.obj.typeObject, this.vecObjBeKill, 600, 1);
-			break;
-
-		// Skill 53 is the only one using effect 30.
-		case 53:
-			GameScreen_2.addEffectKillTime(30, this.obj.ID, this.obj.typeObject, this.vecObjBeKill, 600, 1);
-			break;
-
-		case 54:
-		case 58:
-		case 64:
-		case 68:
-			GameScreen_2.addEffectKillTime(29, this.obj.ID, this.obj.typeObject, this.vecObjBeKill, 600, 0);
-			break;
-
-		case 55:
-		case 59:
-		case 65:
-		case 69:
-			GameScreen_2.addEffectKillTime(29, this.obj.ID, this.obj.typeObject, this.vecObjBeKill, 600, 3);
-			break;
-
-		case 56:
-		case 61:
-		case 62:
-		case 66:
-			GameScreen_2.addEffectKillTime(29, this.obj.ID, this.obj.typeObject, this.vecObjBeKill, 300, 4);
-			break;
-
-		case 57:
-		case 60:
-		case 63:
-		case 67:
-			GameScreen_2.addEffectKillTime(29, this.obj.ID, this.obj.typeObject, this.vecObjBeKill, 400, 1);
-			break;
-		}
+		// A single lookup by skill id gives the effect id, time and last value, e.g. skill 6
+		// gives effect 29 with 600 and 4, while skill 18 gives 300 and 1.
+		int s = skill;
+		if (s < 0 || s >= mEffMoreId.length || mEffMoreId[s] == 0) {
+			return;
+		}
+		GameScreen_2.addEffectKillTime(mEffMoreId[s], this.obj.ID, this.obj.typeObject, this.vecObjBeKill,
+				mEffMoreTime[s], mEffMoreLast[s]);
 	}
 
 	/**
@@ -534,11 +476,12 @@
 		} else {
 			if (obj.fplash == frame) {
 				if (obj == GameScreen_2.player) {
-					Skill_2 s = MainListSkill.getSkillFormId(index);
 					// Send is throttled by timeNow; e.g. with lastTime 1000 and GlobalCountdown
 					// 800 nothing is sent until timeNow passes 1800, then the skill's performDur
-					// becomes the new countdown.
+					// becomes the new countdown. The skill is only looked up once the wait has
+					// passed, so throttled frames skip the lookup.
 					if (GameCanvas.timeNow - lastTime > GlobalCountdown) {
+						Skill_2 s = MainListSkill.getSkillFormId(index);
 						GlobalCountdown = s.performDur;
 						lastTime = GameCanvas.timeNow;
 						sendSkill();
